A non-member page section is built from a bare type code, and its list is filled in separately. Nothing ties the two together, so a product section can end up with no products, or with benefits instead. Code holding a section also can't ask whether there is anything to show without knowing which list belongs to which type.

Let callers get each of the four section kinds in one step, together with its content where it has any, and let them ask a section whether it has something to show. Header, protocol and unrecognised types always count as showable. Existing ways of building sections must keep working.

The class describes one section of the non-member page, and a section is really two things: a type code from 4112 to 4115 and the payload that goes with it. Today those are set independently. The constructor takes a plain int and starts with empty lists, and the payload arrives later through a setter. The only link between the two is convention, and the comments beside the constants give just a name for each section, not the list that feeds it.

NonmemberFragment works exactly this way: it creates an item with TYPE_PRODUCT_LIST and then calls setMemberProductList, and it creates another with TYPE_MEMBER_BENEFIT and calls setMemberBenefitList. It also creates header and protocol items by their type. That works as long as every place that builds a section remembers the pairing. If one forgets the second step, the result is a perfectly legal object that represents an empty block on the page, and nothing in the class can say so.

A concrete case: new NonMemberListItem(4113) with nothing else called gives a product section whose product list is the empty ArrayList from the constructor. A caller that wants to leave out blank sections has to know that 4113 goes with the product list, fetch that list and test it, then repeat the same knowledge for 4115 and the benefits. That mapping belongs to this class, since the codes and the lists both live here. With the new lines, hasContent on that item returns false, and on an item from createProductList with one product in the list it returns true.

I want two pieces that share that mapping. The first is a static creation method per section: createHeader, createProductList, createProductProtocol and createMemberBenefit. The two that need a list take it as a typed parameter, so passing benefits to a product section fails to compile instead of producing an empty block. They go through the existing constructor and the existing setters, so what comes out is the same object a caller gets by doing the two steps by hand. The second is hasContent, which looks only at the list that matches the current type.

The code itself suggests a few alternatives. Subclasses per section would express the pairing most strongly, but callers construct NonMemberListItem directly and the adapter providers take it as their data type, so that would be a far wider change for the same benefit. Having the constructor reject a type without its list is not possible, because the list is supplied afterwards by design. Adding overloaded constructors would bring the int back into the signature and with it the chance of a mismatch. Named methods keep the code out of the caller's hands.

For the check itself, the tempting shortcut is to say a section has content when any of its lists has elements. That is wrong for a mismatched item. Take type 4115 with one product set and no benefits: a check across all lists would say true, yet a benefits section has nothing to draw from a product. Switching on type gives false, which is the honest answer. It also means a later change of type changes the answer, because nothing is stored and the current field is read each time.

The header and the protocol need a decision, as no list is tied to either of them. I treat both as always showable. It would be possible to tie the header to the banners, but the type codes do not say that banners belong to it, and hiding the page header because no banner came back would be a surprising outcome. Whether a protocol block makes sense without products is a question about the whole page, so it stays with whoever assembles the sections.

Type codes outside the four are accepted by the constructor today and stay accepted. For those, hasContent returns true. The class cannot know what such a section draws from, and a false answer would encourage a caller to drop something it ought to keep. The same holds for an item with type 0. The banners and the draw URL have no type code of their own here, so they play no part in the answer.

The lists can be null, since a null passed to a creation method goes straight to the setter. The check therefore treats null and empty alike, in one small private helper shared by the two list cases. I do not replace a null list with an empty one on the way in, because that would make the creation methods differ from the constructor and setter they stand for. The comments on the two list constants and the class comment should state the pairing, and the constructor comment should point to the new methods, so the rule is written where people pick a type.

Existing callers need no change and the page behaves as before until one of them asks the new question. Tests should pin that each creation method yields its own code, 4112 to 4115, and hands back the same list it was given. For hasContent they should cover null, empty and filled lists for 4113 and 4115, the mismatched 4115 item, and true for the header, the protocol and an unknown code such as 0.

@@ -2,6 +2,9 @@
  * One section of the non-member page. type picks a header, product list, protocol or benefits
  * section by codes 4112 to 4115. The three lists map to the JSON keys memberProducts, banners and
  * privileges, and drawVoucherUrl holds the URL for the draw activity.
+ *
+ * A product list section shows memberProductList and a benefits section shows memberBenefitList.
+ * The create methods set type and list together, and hasContent checks the list that fits the type.
  */
 package com.evredor.member.ui.vo;
 
@@ -16,11 +19,11 @@
 public class NonMemberListItem {
     // 会员头部
     public final static int TYPE_MEMBER_HEADER = 4112;
-    // 产品列表
+    // 产品列表，内容为 memberProductList
     public final static int TYPE_PRODUCT_LIST = 4113;
     // 产品协议
     public final static int TYPE_PRODUCT_PROTOCOL = 4114;
-    // 会员权益
+    // 会员权益，内容为 memberBenefitList
     public final static int TYPE_MEMBER_BENEFIT = 4115;
 
     @SerializedName("memberProducts")
@@ -38,6 +41,7 @@
     /**
      * Starts with empty lists and an empty URL, so the getters give non-null values until a setter
      * passes null. These defaults hold only for objects created through this constructor.
+     * For the four known sections the create methods below also fill in the matching list.
      */
     public NonMemberListItem(int type) {
         this.memberProductList = new ArrayList<>();
@@ -48,12 +52,63 @@
         this.type = type;
     }
 
+    /**
+     * Header section, which needs no list.
+     */
+    public static NonMemberListItem createHeader() {
+        return new NonMemberListItem(TYPE_MEMBER_HEADER);
+    }
+
+    /**
+     * Product list section for the given products. Keeps the reference, like the setter.
+     */
+    public static NonMemberListItem createProductList(List<MemberProduct> products) {
+        NonMemberListItem item = new NonMemberListItem(TYPE_PRODUCT_LIST);
+        item.setMemberProductList(products);
+        return item;
+    }
+
+    /**
+     * Product protocol section, which needs no list.
+     */
+    public static NonMemberListItem createProductProtocol() {
+        return new NonMemberListItem(TYPE_PRODUCT_PROTOCOL);
+    }
+
+    /**
+     * Benefits section for the given benefits. Keeps the reference, like the setter.
+     */
+    public static NonMemberListItem createMemberBenefit(List<MemberBenefit> benefits) {
+        NonMemberListItem item = new NonMemberListItem(TYPE_MEMBER_BENEFIT);
+        item.setMemberBenefitList(benefits);
+        return item;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this section has something to show. Only the list that fits the current type
+     * counts. Header, protocol and types unknown to this class always count as showable.
+     */
+    public boolean hasContent() {
+        switch (type) {
+            case TYPE_PRODUCT_LIST:
+                return hasItems(memberProductList);
+            case TYPE_MEMBER_BENEFIT:
+                return hasItems(memberBenefitList);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public List<MemberProduct> getMemberProductList() {
